In the signer chip row, selecting a signer only restyles the chips. When the screen selects a signer whose chip lies outside the visible part of the row, nothing on screen shows who is now signing, and the user has to scroll to find the highlight.

Whenever a signer is selected, by tap or by the screen itself, the row should glide until that chip sits in the middle, or as near as the ends allow, so its neighbours can be reached too. This also applies when the row first appears with a signer already selected. Existing callers must keep working unchanged.

Selection in this adapter is one integer. `selectPosition` starts at 0, and `setSelect` stores the new index and calls `notifyDataSetChanged`. That makes every row rebind, so the highlight ends up on the right chip, but nothing there has any influence on where the row is scrolled. The adapter does not even hold a reference to the `RecyclerView` that shows it.

The gap appears when the chosen index is not on screen. `PdfSignMainActivity` calls `setSelect(signerIndex)` as well as `setSelect(pos)` from its item click listener, so at least one selection probably does not come from a tap on a visible chip. In that case the old chip loses its highlight, the new one gains it out of sight, and the user sees a row with nobody highlighted. Since the same screen reads `getSelect` to decide whose name and index a signature gets, knowing who is current matters here.

I could ask the screen to scroll the row after each call, but then every present and future caller has to remember it. The adapter already owns the selection and the moment it changes, so it is the better home. The platform hands it the list through `onAttachedToRecyclerView` and takes it back through `onDetachedFromRecyclerView`, so no caller has to pass anything new and the constructor and `setSelect` keep their signatures.

I also consider replacing `notifyDataSetChanged` with two targeted row updates, since I am touching `setSelect` anyway. I decide against it. A caller may well change the signer list or a signer's data and rely on `setSelect` to refresh the whole row, and narrowing the refresh would leave other chips stale. The full rebind stays, and the scroll is simply added after it.

The plain way to scroll is `smoothScrollToPosition`, which with a linear layout stops as soon as the chip is fully visible. That leaves the selected chip flush against the edge with the next signer still hidden. Centring it works better for a row of names: both neighbours come into reach. `LinearSmoothScroller` has a single method for this, `calculateDtToFit`, which receives the edges of the view and of the visible box and returns the shift to apply. It only comes into play along the axis the layout can scroll, so I do not need to assume an orientation.

Take a row whose box runs from 0 to 1080 and a chip that runs from 1000 to 1200. Under the present lines `setSelect` moves nothing, so the chip stays cut off at 1080. The stock fitting rule would shift it by -120, leaving it at 880 to 1080. With centring the middle of the box is 540 and the middle of the chip is 1100, so the shift is -560 and the chip lands at 440 to 640, with room on either side.

A chip wider than the box needs its own rule. Suppose a long name gives a chip from 1080 to 2280 in that same box. Centring would put it at -60 to 1140 and cut off the beginning of the name. For that case I return `boxStart - viewStart`, here -1080, so the chip starts at 0 and the name reads from its first character in a left-to-right layout.

The ends of the list need nothing special. Selecting the first signer asks for a shift that the layout cannot fully carry out, and the layout manager stops at the edge. So the first and last chips rest against their ends instead of floating in the middle, which is what the wording about the ends of the row allows for.

Speed deserves a thought. The stock scroller takes 25 milliseconds per inch before it stretches the final approach, so a shift of a few hundred pixels on a dense screen is over in about a tenth of a second and reads as a jump. I slow it to 100 milliseconds per inch by overriding `calculateSpeedPerPixel`, dividing by `densityDpi`. The user can then follow the row as it moves, and rows with a handful of signers still settle quickly.

Timing is the delicate part. Right after `notifyDataSetChanged` the children still belong to the previous layout, and if the selection is made while the screen is being built there may be no children at all. So I post the scroll to the list instead of starting it inside `setSelect`; the requested layout normally runs first. I keep the work in one `Runnable` and remove any pending instance before posting, so two selections in quick succession produce one scroll, and it reads `selectPosition` when it runs, which gives the latest choice.

The runnable has to be stricter than `setSelect`, which accepts any integer today. A target of -1 would make `startSmoothScroll` throw, and an index past the end has no chip to find. So it returns quietly when `selectPosition` is below 0 or not below `getItemCount()`, which is 0 for a null list. It also returns when no list is attached or the list has no layout manager yet. `setSelect` itself still stores whatever it is given, and `getSelect` still reports it.

A selection made before the adapter is attached has no list to scroll, so attaching also posts a scroll. With the default index of 0 the row is normally at its start already and does not move. On detaching I remove the pending runnable and clear the reference, so the adapter neither scrolls a list that has moved on nor keeps it alive. One effect callers will notice is that calling `setSelect` with the index already selected brings that chip back to the middle if the user has scrolled away. I accept that, because the call states who is current. If the screen already scrolls this row by itself, that still has to be checked, as the two could compete.

A test should pin the geometry first, since it is pure arithmetic: -560 for the 1000 to 1200 chip, -1080 for the oversized one, and 0 for a chip already centred. On a device, with enough signers to overflow the row, it should select a far index and expect that chip to be visible and highlighted once scrolling settles, then do the same with the selection made before `setAdapter`. Selecting -1 or an index equal to the item count should leave the row where it is and throw nothing, and two immediate selections should end at the second.

@@ -3,13 +3,16 @@
  * background, red text and bold; the others get the default style. A badge shows each signer's
  * added-sign count and is visible only when that count is above zero. Clicks are reported through
  * OnItemClick with the current adapter position. The selection itself changes only when setSelect
- * is called, which rebinds all rows.
+ * is called, which rebinds all rows and then scrolls the selected chip to the middle of the list,
+ * or as near to it as the ends of the list allow.
  */
 package com.belrario.finance.signpdf;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,28 @@
      * Starts at 0, so the first signer is highlighted until setSelect is called.
      */
     int selectPosition = 0;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Reads selectPosition when it runs, so the latest selection wins.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+                return;
+            }
+            // setSelect accepts any index, but only an existing row can be scrolled to.
+            if (selectPosition < 0 || selectPosition >= getItemCount()) {
+                return;
+            }
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(selectPosition);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
+    };
 
     public PdfImgSignerAdapter(Context context, List<ImportHtSingerEntity> list) {
         this.context = context;
@@ -72,6 +97,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        // Covers a selection made before the adapter was attached.
+        postScrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeCallbacks(scrollToSelected);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    /**
+     * Posted, so that the layout requested by a rebind can run before the scroll starts.
+     */
+    private void postScrollToSelected() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToSelected);
+            recyclerView.post(scrollToSelected);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +150,32 @@
         }
     }
 
+    /**
+     * Brings the target chip to the middle of the list instead of just inside its edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slower than the default, so that a short move is still seen as a move.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                // A chip wider than the list shows its start rather than its middle.
+                return boxStart - viewStart;
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -109,11 +187,13 @@
     }
 
     /**
-     * Rebinds every row so the old and new selected chips both restyle.
+     * Rebinds every row so the old and new selected chips both restyle, then scrolls the selected
+     * chip into view. A position without a row is stored but not scrolled to.
      */
     public void setSelect(int position) {
         selectPosition = position;
         notifyDataSetChanged();
+        postScrollToSelected();
     }
     public int getSelect(){
         return selectPosition;
